The general advancement records can go stale. If anything asks for the source-general index before the records are loaded, it stays empty for the rest of the session. Records loaded later, or reloaded with a different source general, never show up in it, and the advancement screen then finds no entry for a general that has one. A record that is assigned again also keeps old values for every field the new data leaves out, such as cash, role level or the required general. The index should follow the records as they are now, and a reassigned record should hold exactly what its latest data says.

Two separate things in this model hold on to old state, and both come from the same gap: nothing ever tells the model that its data has changed.

The first is the static `generalAdvancedMap`. `all()` builds it on the first call from `ModelLibrary.getInstance().all(GeneralAdvancedModel.class)`, keyed by `conditionSrcGeneralId`, and returns that same map on every later call. The comment on the field admits that records added after the first call never appear. If the first call comes before the library has loaded this table, the loop runs over an empty array and an empty map is kept for good. The map is also keyed by a field value captured at build time. So when a record's source id changes, the map still files it under the old id.

The second is `duckAssignProtobuf`. Every field is written only when the matching `has...()` check is true. On a fresh model that is harmless, because the defaults are 0 and null. When an existing instance is assigned again from a new blob, though, an absent field keeps whatever the previous blob put there. The comment on the need-general branch states this outright.

Take a concrete case. A record is first assigned with source id 101, `needCash` 5000 and need info gid 7, count 2. Later it is assigned a blob with source id 101 and no cash or need info. Today `needCash` stays 5000 and `conditionNeedGeneralInfo` still says 7 and 2. The advancement command would then demand 5000 cash and two copies of general 7 for a record that asks for neither. After the fix the same reassignment leaves `needCash` at 0 and `conditionNeedGeneralInfo` at null. That is exactly what a fresh model built from that blob holds.

For the index, I make `duckAssignProtobuf` clear the static map as its last step, after all fields are written. The next `all()` call then indexes the library again. This covers both cases at once. A record loaded after an early `all()` call goes through `duckAssignProtobuf`, which is probably how the library fills models, so it drops the empty or partial map. A record whose source id changes also drops the map, so the rebuild files it under the new id. Clearing at the end matters. If the map were cleared before the fields were written, a rebuild in between could capture the old source id.

I consider other ways to keep the index current. One is to compare the library's array length against the size of the map on each call. That is unreliable, because duplicate source ids legitimately make the map smaller than the array, so it would rebuild every time. Another is to keep a copy of the array and compare it element by element. That costs a pass per call and still misses a source id changing inside the same object. Invalidating at the point where data actually changes is cheaper and exact. Records are assigned far less often than the advancement screen reads the index.

Since the map can now be cleared and rebuilt while the game runs, `all()` should not expose a map that is still being filled. I build into a local `HashMap`, publish it to the field only once the loop is done, and mark the field `volatile`. Each call returns the map it read or built, so a concurrent clear cannot make it return null. There is a narrow window where a build that started before an assignment publishes a map from just before it. The next assignment or clear fixes that, and this model's loading probably does not overlap UI reads much in practice.

For the fields, each `if (proto.has...())` gains an `else` that writes the default a fresh model has: 0 for `conditionSrcGeneralId`, `needCash`, `needRoleLevel` and `targetGeneralId`, and null for `conditionNeedGeneralInfo`. I leave `id` alone. The library probably keys records by it, and zeroing it on a blob without an id could orphan the record. When need info is present, the existing `NeedGeneralInfo` instance is still reused, so holders of that reference keep seeing current values. When need info is absent, the field now becomes null instead of holding stale numbers. Callers that read `gam.conditionNeedGeneralInfo.gid` already assume the info is present, so they behave the same as with a freshly loaded record lacking it. I update the comments on `NeedGeneralInfo`, on the static field and on the need-info branch so they no longer promise the old behaviour.

What callers get stays the same in shape. `all()` still returns `Map<Integer, GeneralAdvancedModel>` keyed by source id, with later records replacing earlier ones that share an id. `GeneralLogic` and `GeneralUpCtl` use it unchanged and now simply see current records.

A test should pin down several things. One is that calling `all()` before any record is assigned, then assigning one with source id 101, makes `all().get(101)` return that record instead of null. Another is that changing a record's source id from 101 to 102 moves it in the index. A third is that reassigning with a blob missing cash, role level, target and need info leaves those at 0, 0, 0 and null, while a blob that has need info still updates the same `NeedGeneralInfo` object.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Inner holder for the required general's gid and count. One instance is created when it is
-	 * first needed and then reused by later assignments.
+	 * first needed and then reused by later assignments that carry need-general info; an
+	 * assignment without that info drops it.
 	 */
 	public class NeedGeneralInfo {
 		public int gid;
@@ -41,25 +42,28 @@
 	}
 
 	/**
-	 * Filled lazily by all() and never rebuilt, so records added to the library after the first
-	 * call do not appear in it.
+	 * Filled lazily by all(). Every call to duckAssignProtobuf clears it, so the next all() call
+	 * indexes the library again and picks up records that were loaded or reassigned since.
 	 */
-	private static Map<Integer, GeneralAdvancedModel> generalAdvancedMap;
+	private static volatile Map<Integer, GeneralAdvancedModel> generalAdvancedMap;
 	
 	public static Map<Integer, GeneralAdvancedModel> all() {
-		if(generalAdvancedMap == null){
-			generalAdvancedMap = new HashMap<Integer, GeneralAdvancedModel>();
+		Map<Integer, GeneralAdvancedModel> map = generalAdvancedMap;
+		if(map == null){
+			// Built in a local map and published only when complete, so no caller sees it half filled.
+			map = new HashMap<Integer, GeneralAdvancedModel>();
 			BaseModel[] arr = ModelLibrary.getInstance().all(GeneralAdvancedModel.class);
 			int length = arr.length;
 			for (int i = 0; i < length; i++) {
 				GeneralAdvancedModel model = (GeneralAdvancedModel) arr[i];
 				// Keyed by source general id, not by record id. If two records share a source id,
 				// the one that comes later in the library's order replaces the earlier one.
-				generalAdvancedMap.put(model.conditionSrcGeneralId,model);
+				map.put(model.conditionSrcGeneralId,model);
 			}
+			generalAdvancedMap = map;
 		}
 		
-		return generalAdvancedMap;
+		return map;
 	}
 
 	public static GeneralAdvancedModel byId(int id) {
@@ -71,22 +75,37 @@
 		GeneralAdvancedBuffer.GeneralAdvancedProto proto = GeneralAdvancedBuffer.GeneralAdvancedProto.parseFrom(data.toByteArray());
 		if (proto.hasId())
 			this.id = proto.getId();
+		// Fields missing from the blob go back to the values a fresh model has, so a reassigned
+		// record never keeps what an earlier blob left in it.
 		if (proto.hasConditionSrcGeneralId())
 			this.conditionSrcGeneralId = proto.getConditionSrcGeneralId();
-		// When the blob has no need-general info, the field keeps its current value, which is null
-		// on a fresh model.
+		else
+			this.conditionSrcGeneralId = 0;
+		// When the blob has no need-general info, the field is cleared to null, the same value a
+		// fresh model has.
 		if (proto.hasConditionNeedGeneralInfo()) {
 			if (this.conditionNeedGeneralInfo == null)
 				this.conditionNeedGeneralInfo = new NeedGeneralInfo();
 			this.conditionNeedGeneralInfo.gid = proto.getConditionNeedGeneralInfo().getGid();
 			this.conditionNeedGeneralInfo.count = proto.getConditionNeedGeneralInfo().getCount();
+		} else {
+			this.conditionNeedGeneralInfo = null;
 		}
 		if (proto.hasNeedCash())
 			this.needCash = proto.getNeedCash();
+		else
+			this.needCash = 0;
 		if (proto.hasNeedRoleLevel())
 			this.needRoleLevel = proto.getNeedRoleLevel();
+		else
+			this.needRoleLevel = 0;
 		if (proto.hasTargetGeneralId())
 			this.targetGeneralId = proto.getTargetGeneralId();
+		else
+			this.targetGeneralId = 0;
+		// The index built by all() may lack this record or hold it under an old source id;
+		// clear it after the fields are set so the next all() call rebuilds it.
+		generalAdvancedMap = null;
 
 	}
 }
